When registration fails, the form itself never says why. The error callback only hands the failure to the shared handler and closes the loading indicator, although the screen already has an error label bound. If the account is created but loading the user's details fails, the form just stays open with no explanation of its own.

Please show the reason on the form in both cases, and make clear in the second that the account already exists. The message should go away once the user changes the form or submits again. Existing error handling should stay.

The register branch passes mRequest to Api.get().register with a callback. On failure that callback calls super.onError and then dismissLoading, and does nothing else. The super call probably raises a short toast, though that is an inference and still has to be checked. Either way, nothing in this callback leaves a trace on the form, so a user who looks away for a moment is left with a filled-in form and no hint of which part was refused.

The second gap sits in the success path. Once the token is saved, a success toast goes up and UserHelper.getUserInfo is called with a callback that overrides only onSuccess, and that is where finish() is called. If this second request fails, the screen stays open after having announced success. The account exists by then, so a user who presses the button again would probably be told that the number is taken. The text for this case therefore has to say that the account is registered and that only fetching the details failed.

The place for the message is already there: tvError is bound to R.id.tv_error next to the input fields. Writing to it is better than a longer toast or another dialog, because it stays readable while the user corrects a field. I keep both super.onError calls, so whatever the shared handler does today still happens and the label comes on top of it. That may mean the same reason appears twice for a moment, which I accept, since dropping the shared handling could lose behaviour I would only be guessing at.

A message that stays must also go away at the right time. Clearing it in each text watcher would work, but it would scatter the same call and would easily miss the city and company choices. changeRegisterButton is the function that re-evaluates the form from the request and the labels, and it should be reached after every change of a field or dialog choice, so clearing there covers them all with one call. The other moment is a new submission with unchanged values, after a network failure for instance. No field changes in that case, so onStart has to clear the label as well.

The text is made of a fixed title and the reason given to the callback. Suppose register fails with errMsg "验证码错误". Under the present lines the callback passes it to super.onError, dismisses loading, and writes nothing to tvError. Under the new lines the label also reads "注册失败：验证码错误". If errMsg is null or empty, the label reads just "注册失败", with no dangling colon and no literal "null". The details request follows the same rule with the title "账号已注册，但获取用户信息失败".

Timing matters for that second request. It is started with activity(), so it may well outlive this fragment's view, and the view binding probably sets the bound fields to null when the view goes away. The function that shows the message therefore returns early when tvError is null. The clearing function needs no such check: changeRegisterButton already reads city and tvCompany directly, and onStart should run while the user is still on the form.

I do not know how the layout first presents the label, and it may well start hidden, so showing a message sets it to VISIBLE explicitly. Clearing only empties the text and leaves the visibility alone. That way typing before any failure does not switch a hidden label on or off, and after a failure the fields do not jump when the text disappears. Nothing changes for whoever opens this screen: it is started by class with null arguments, and clicks still arrive through onClick.

A test should pin down four things: a failed registration puts title and reason in the label; an empty reason leaves only the title; a failed details request shows the other title and does not finish the screen; and after either failure the label is empty again as soon as a field changes or a new submission starts. It is also worth checking that a details failure arriving after the view is gone does not crash.

@@ -74,6 +74,10 @@
     EditText          etPass;
     @BindView(R.id.et_username)
     EditText          etUsername;
+    /**
+     * Shows why the last registration attempt failed. It is written by showRegisterError and
+     * emptied by clearRegisterError.
+     */
     @BindView(R.id.tv_error)
     TextView          tvError;
     /**
@@ -202,10 +206,13 @@
             case R.id.rb_register:
                 // On success the returned string is saved as the token, and the user info is
                 // fetched next. The fragment finishes only when that second call also succeeds.
-                // Loading is shown at start and dismissed on error or success.
+                // Loading is shown at start and dismissed on error or success. A failure of either
+                // call is also written to tvError, where it stays until the form changes or is
+                // submitted again.
                 Api.get().register(mRequest, new f<String>() {
                     @Override
                     public void onStart() {
+                        clearRegisterError();
                         showLoading("注册中");
                     }
 
@@ -213,6 +220,7 @@
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
                         dismissLoading();
+                        showRegisterError("注册失败", errMsg);
                     }
 
                     @Override
@@ -221,6 +229,14 @@
                         UserHelper.saveToken(token);
                         shortToast(R.string.register_success);
                         UserHelper.getUserInfo(activity(), new f<UserBean>() {
+                            @Override
+                            public void onError(int errCode, String errMsg) {
+                                super.onError(errCode, errMsg);
+                                // The account exists at this point, so the text must not read as a
+                                // failed registration.
+                                showRegisterError("账号已注册，但获取用户信息失败", errMsg);
+                            }
+
                             @Override
                             public void onSuccess(UserBean userBean) {
                                 shortToast(R.string.register_success);
@@ -368,9 +384,11 @@
     /**
      * The flag passed to d.b is true only when all six tests pass. The number must pass q.e, and
      * the code, password, name, city label and company label must each pass q.b. City and company
-     * are read from the views, not from mRequest.
+     * are read from the views, not from mRequest. This runs after a change to the form, so a
+     * message about the previous attempt is cleared as well.
      */
     public void changeRegisterButton() {
+        clearRegisterError();
         d.b(rbRegister, q.e(mRequest.tel) && q.b(mRequest.code) && q.b(mRequest.password) && q.b(city.getText().toString()) && q.b(tvCompany.getText().toString()) && q.b(mRequest.name));
     }
 
@@ -385,6 +403,26 @@
             d.b(tvSendCode, false);
             tvSendCode.setTextColor(s.c(R.color.c_959596));
         }
+    }
+
+    /**
+     * Writes the title and, when there is one, the reason to tvError, e.g. "注册失败：验证码错误".
+     * Without a reason only the title is shown.
+     */
+    private void showRegisterError(String title, String errMsg) {
+        // A late answer can arrive after the views have been unbound.
+        if (tvError == null) {
+            return;
+        }
+        tvError.setText(TextUtils.isEmpty(errMsg) ? title : title + "：" + errMsg);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only empties the text. The visibility is left alone so that the fields do not move.
+     */
+    private void clearRegisterError() {
+        tvError.setText("");
     }
 
     /**
